When a cart entry is built from JSON, the same parsing steps are written out by hand for every price and again for both goods lists. Six prices (addPrice, needMoney, price, rePrice, discount, xiaoji) each repeat one fetch-and-check sequence, and skus and canSelectGifts repeat one list walk. The rule for an absent value is therefore stated many times and can drift when a field is added or adjusted. Please have each rule live in one place. Parsed results, null versus empty lists, element order, read order and errors must all stay exactly as they are today.

The parsing of a cart entry reads six prices: addPrice, needMoney, price, rePrice, discount and xiaoji. Each one is handled by the same four lines. The code fetches a node with getJsonNode, compares it with null, and if there is something there it passes the node to PriceInfo.formatTOObject and then to the setter. Only the key, the local variable name and the setter differ from one to the next. The present comment above addPrice even describes the rule once for all of them, while the code below it restates the rule six times.

The two goods lists have the same problem at a larger size. For skus and for canSelectGifts the code fetches a path from the root node, checks it for null, takes the element iterator, creates an ArrayList, and loops over the elements with NewGoods.formatTOObject. The bodies are identical apart from the key and the target field, and the comment on the gifts says outright that they are parsed with the same method as skus.

Nothing here gives a wrong result today. The weakness is what happens next. Someone who adds a seventh price has to copy a block and rename three things in it, and a leftover variable name from the neighbouring block would still compile, because every node is a JsonNode and every result is a PriceInfo. Likewise, anyone who adjusts how an absent goods list is treated can change one copy and overlook the other.

So I want two small private helpers, one for each repeated shape. parsePrice takes the wrapper and a key and returns either a PriceInfo or null. parseGoodsList takes the same two arguments and returns the list of NewGoods, or null. The entry parser then needs one setter call per field, and the key sits right beside the setter it belongs to, which makes a mismatch easy to spot when reading.

I considered a single generic list reader that takes an element parser as an argument. The old comment on skus says it follows the same pattern as promotions, so the temptation is there. But promotions has an element type of its own, and a generic version would need a callback interface plus an anonymous class for each element type. That is probably as much text as it saves. Goods are the type that two keys here share, so a plain helper for goods gets the benefit without new machinery.

Another option would be to put the null check inside PriceInfo.formatTOObject, so callers could hand it anything. I don't want that. It would change the contract of a type that other code probably uses too, and passing null there may well be treated as an error on purpose. The decision that a price is optional belongs to the cart entry, so it stays in this class, in front of the call.

The one detail that needs care with the prices is that the setter now always runs. Under the present lines, setAddPrice is skipped when the node is null. Under the new lines it is called with null. The item has only just been created at that point and these fields have no other value yet, so writing null over null changes nothing. The setters are plain assignments in this bean, so there is no side effect to worry about either.

For the lists, the present code assigns the field first and then fills it, whereas the helper fills a local list and returns it complete. That differs only if an element fails halfway. In that case the exception leaves the entry parser in both versions and the item is never returned, so no caller can observe a half-filled list. I also route the result through setSkus and setCanSelectGifts, which is consistent with how most of the other fields are set.

The difference between null and empty has to survive. The present lines leave the field null only if getPath gives null, and otherwise always create a list, even when there are no elements. parseGoodsList keeps exactly that: null in, null out, and an ArrayList in every other case. Cart code goes through getSkus both with and without checking it first, so turning an empty list into null could break a loop that works today.

Take an entry whose addPrice is an object and whose rePrice yields a null node. Today the first check passes and addPrice holds the parsed PriceInfo, while the second check fails and getRePrice returns null. With the helper, parsePrice for "addPrice" finds a node and returns the parsed PriceInfo, and parsePrice for "rePrice" returns null early, so getRePrice again returns null. Neither price affects the other, which is what the comment on addPrice promises.

Now take an entry with two elements in skus and an empty array in canSelectGifts. Today the first loop runs twice and gives a list of two goods in source order, and the second loop never runs, leaving a list of size 0. The helper walks the same iterator and appends in the same order, so the sizes are again 2 and 0. If canSelectGifts is missing altogether, getPath probably returns a node without elements, and both versions then give an empty list.

The order in which keys are read should stay as it is too. If two nested values are malformed, the one that is parsed first decides which exception the caller gets. I therefore leave every call where its block stands now: addPrice before priceComparisonDesc, the two goods lists before stip, the next four prices after stip, and xiaoji between marketable and vendorid. Both helpers declare MatrixException and catch nothing, so errors from the nested parsers travel out as they do now.

The comments need attention along with the code. The note about each price using the same null check should point to parsePrice, and the remark that skus follows the promotions pattern should now name the shared goods parsing. The remark that price and rePrice are not derived from each other is still true and useful, so it stays. The helpers get their own short descriptions, because the null versus empty rule is the part a later reader is most likely to get wrong. No public method changes its name or signature.

A test should feed one entry with all six prices set to distinct amounts and assert that each getter returns its own, since a swapped key is the most likely slip in this kind of consolidation. A second case should leave the prices out and expect null from all six getters. For the goods, I would pin two elements in order, an empty array giving an empty list, and different content in skus and canSelectGifts so that the two lists cannot be confused. A malformed good should still make the whole call fail.

@@ -479,12 +479,9 @@
             }
         }
 
-        // Each price-type key below uses PriceInfo.formatTOObject behind the same null check, so
-        // any of them can stay null on its own.
-        JsonNode addPriceNode = wrapper.getJsonNode("addPrice");
-        if (addPriceNode != null) {
-            item.setAddPrice(PriceInfo.formatTOObject(addPriceNode));
-        }
+        // Each price-type key below goes through parsePrice, so any of them can stay null on its
+        // own.
+        item.setAddPrice(parsePrice(wrapper, "addPrice"));
 
         item.setPriceComparisonDesc(wrapper.getString("priceComparisonDesc"));
         item.setSuitType(wrapper.getInt("suitType"));
@@ -492,57 +489,26 @@
         item.setMainSkuId(wrapper.getString("mainSkuId"));
 
         //获取商品
-        JsonNode skusNode = wrapper.getRootNode().getPath("skus");
-        // skus follows the same pattern as promotions, with each element parsed by
-        // NewGoods.formatTOObject.
-        if (skusNode != null) {
-            Iterator<JsonNode> it = skusNode.getElements();
-            item.skus = new ArrayList<NewGoods>();
-            while (it.hasNext()) {
-                JsonNode temp = it.next();
-                NewGoods goods = NewGoods.formatTOObject(temp);
-                item.skus.add(goods);
-            }
-        }
+        // Both goods lists go through parseGoodsList, which keeps source order and gives an empty
+        // list, not null, for a node with no elements.
+        item.setSkus(parseGoodsList(wrapper, "skus"));
 
         //可选赠品
-        JsonNode canSelectNode = wrapper.getRootNode().getPath("canSelectGifts");
-        // Selectable gifts are also NewGoods and are parsed with the same method as skus, but they
-        // are kept in a separate list.
-        if (canSelectNode != null) {
-            Iterator<JsonNode> it = canSelectNode.getElements();
-            item.canSelectGifts = new ArrayList<NewGoods>();
-            while (it.hasNext()) {
-                JsonNode temp = it.next();
-                NewGoods goods = NewGoods.formatTOObject(temp);
-                item.canSelectGifts.add(goods);
-            }
-        }
+        // Selectable gifts are also NewGoods, but they are kept in a separate list from skus.
+        item.setCanSelectGifts(parseGoodsList(wrapper, "canSelectGifts"));
 
         item.setStip(wrapper.getString("stip"));
 
-        JsonNode needMoneyNode = wrapper.getJsonNode("needMoney");
-        if (needMoneyNode != null) {
-            item.setNeedMoney(PriceInfo.formatTOObject(needMoneyNode));
-        }
+        item.setNeedMoney(parsePrice(wrapper, "needMoney"));
 
         //单价
-        JsonNode priceNode = wrapper.getJsonNode("price");
         // price and rePrice are parsed independently from their own keys; nothing here derives one
         // from the other.
-        if (priceNode != null) {
-            item.setPrice(PriceInfo.formatTOObject(priceNode));
-        }
+        item.setPrice(parsePrice(wrapper, "price"));
         //套餐价格的单价
-        JsonNode rePriceNode = wrapper.getJsonNode("rePrice");
-        if (rePriceNode != null) {
-            item.setRePrice(PriceInfo.formatTOObject(rePriceNode));
-        }
+        item.setRePrice(parsePrice(wrapper, "rePrice"));
         // 折扣
-        JsonNode disNode = wrapper.getJsonNode("discount");
-        if (disNode != null) {
-            item.setDiscount(PriceInfo.formatTOObject(disNode));
-        }
+        item.setDiscount(parsePrice(wrapper, "discount"));
 
         item.setLoopOrTiers(wrapper.getInt("loopOrTiers"));
 
@@ -576,10 +542,7 @@
         item.setStock(wrapper.getInt("stock"));
         item.setMarketable(wrapper.getBoolean("marketable"));
 
-        JsonNode xiaojiNode = wrapper.getJsonNode("xiaoji");
-        if (xiaojiNode != null) {
-            item.setXiaoji(PriceInfo.formatTOObject(xiaojiNode));
-        }
+        item.setXiaoji(parsePrice(wrapper, "xiaoji"));
         item.setVendorid(wrapper.getString("vendorid"));
 
         //套餐产品
@@ -619,6 +582,38 @@
         return item;
     }
 
+
+    /**
+     * Parses the object under the given key as a price. Returns null when getJsonNode returns null
+     * for that key; errors from PriceInfo.formatTOObject propagate.
+     */
+    private static PriceInfo parsePrice(JsonWrapper wrapper, String key) throws MatrixException {
+        JsonNode priceNode = wrapper.getJsonNode(key);
+        if (priceNode == null) {
+            return null;
+        }
+        return PriceInfo.formatTOObject(priceNode);
+    }
+
+    /**
+     * Parses the elements under the given key as goods, in source order. Returns null only when
+     * getPath returns null; a node with no elements gives an empty list. Errors from
+     * NewGoods.formatTOObject propagate, so a partly filled list is never returned.
+     */
+    private static List<NewGoods> parseGoodsList(JsonWrapper wrapper, String key)
+            throws MatrixException {
+        JsonNode listNode = wrapper.getRootNode().getPath(key);
+        if (listNode == null) {
+            return null;
+        }
+        Iterator<JsonNode> it = listNode.getElements();
+        List<NewGoods> goodsList = new ArrayList<NewGoods>();
+        while (it.hasNext()) {
+            JsonNode temp = it.next();
+            goodsList.add(NewGoods.formatTOObject(temp));
+        }
+        return goodsList;
+    }
 
     @Override
     public String toString() {
